The shared 1.21.1 mixin plugin rules repeat the same long setup again and again. The switch that turns optimizations off, the modern attachment-render signature probe, the block-state pass-through probe and the expands-mod setup are each spelled out in full in every assertion that needs them. The class paths and descriptors also live in method locals or inline strings. This makes the cases hard to scan, and a rename in the gun mod's API has to be fixed in many places. The scenarios should be stated once and reused, with every existing assertion checking exactly what it checks today.

Each test in this abstract rules class builds its scenario inline from `plugin()`. In `systemProperties` the chain `plugin().property("taczt.optimizations.enabled", "false")` appears three times. In `optionalMods` the setup `plugin().mod("taczexpands")` appears three times. `gunModApi` is the noisiest. It declares `attachmentRender` and `blockConfig` as method locals, writes `plugin().classFile(attachmentRender, "renderAttachment", MODERN_ATTACHMENT_RENDER)` four times, and writes the block-state descriptor `"(Lnet/minecraft/world/level/block/state/BlockState;)Z"` twice in full across wrapped lines. The meaning of each assertion is buried in the setup. Two of the assertions have to be split over two lines only because the setup is so long.

The duplicated pieces are named scenarios: "optimizations disabled", "gun mod with the modern attachment render signature", "gun mod whose ammo block config takes a BlockState", and "expands mod present". The readable fix is to give each scenario a name once, on the shared base class, and have the assertions read as scenario plus mixin plus expectation. The class and descriptor strings then become class-level constants beside the existing `MODERN_ATTACHMENT_RENDER`. They should not stay as locals of one test method. The constants are `ATTACHMENT_RENDER`, `AMMO_BLOCK_CONFIG` and `BLOCK_STATE_PASS_THROUGH`. The scenario methods are `optimizationsOff()`, `withTaczExpands()`, `modernAttachmentRender()` and `blockStatePassThrough()`.

The code suggests an alternative: hoist a `PluginCase` into a local variable, as `gunModApi` already does for the strings, and reuse it in each lambda. I am choosing against that. `property`, `classFile` and `mod` chain like builder calls. A shared instance would be extended with `.property(...)` in one assertion and then read in another, and whether that mutates the shared instance depends on how `PluginCase` is written. Today every assertion starts from a fresh `plugin()` call, so no state can leak between them. Methods that call `plugin()` each time keep exactly that property. A local variable would quietly depend on the builder being immutable.

The helpers return `PluginCase`. The existing chains show that the result of `property(...)` and `classFile(...)` can itself take further `property(...)` calls and `applies(...)`. The Fabric subclass also chains `.classFile(` after `.property(...)`. So these calls probably return `PluginCase` itself, the usual shape for such a case builder. The helpers are package-private instance methods on the abstract class. This matches `plugin()`, so both loader subclasses inherit them without any change. They live in the same package and only override `plugin()`.

Nothing a caller relies on changes. `plugin()` keeps its signature. `MODERN_ATTACHMENT_RENDER` keeps its name and value. The three test methods keep their names, so both loader tests still run the same three inherited tests. The Fabric subclass builds its own `plugin().property("taczt.optimizations.enabled", "false").classFile(...)` chain. It could later use `optimizationsOff()`, but it compiles and behaves as before without touching it.

Every assertion must keep its polarity and target mixin. For example, the first modern-render case currently evaluates `plugin().classFile("com/tacz/guns/client/model/functional/AttachmentRender.class", "renderAttachment", MODERN_ATTACHMENT_RENDER).applies("client.HandRenderMixin")` and expects false. With the change it becomes `modernAttachmentRender().applies("client.HandRenderMixin")`, which expands to the identical call and is still asserted false. Likewise `optimizationsOff().property("taczt.benchmark.firstperson", "true").applies("client.GpuMinecraftLifecycleMixin")` expands to the same two properties in the same order as before and is still asserted true.

Some cases deliberately do not use the scenario helpers and should read as contrasts. The legacy attachment probe with descriptor `"()V"` still expects `client.HandRenderMixin` to apply. The object-typed `"(Ljava/lang/Object;)Z"` probe still expects `TaczConfigLifecycleMixin` to apply. These use the new constants for the class paths but spell out their own descriptors, so the difference from the modern case is visible on one line. The `group/taczexpands/coremod/TACZExpandsPlugin.class` probe in `optionalMods` remains a separate class-file detection case. It is not folded into `withTaczExpands()`, because it tests a different detection path from the mod-id check.

The assertion counts stay the same: ten in `systemProperties`, seventeen in `optionalMods` and eleven in `gunModApi`. No expected value is flipped and no mixin name changes. The only effect is that the scenario wiring lives in one place. If the gun mod's attachment-render class path or descriptor moves, one constant or helper is updated and every rule that depends on it follows.

A risk is that a helper name might collide with something a loader subclass already declares. The subclasses add their own `@Test` methods and `plugin()`. A field or method called `optimizationsOff` or `ATTACHMENT_RENDER` there would probably be rare. If one existed, it would hide or override the base member silently, and compiling both loader tests would not show that the names are taken.

@@ -13,18 +13,40 @@
         + "Lnet/minecraft/world/item/ItemDisplayContext;IILnet/minecraft/client/renderer/MultiBufferSource;"
         + "Ljava/util/function/Consumer;)V";
 
+    static final String ATTACHMENT_RENDER = "com/tacz/guns/client/model/functional/AttachmentRender.class";
+    static final String AMMO_BLOCK_CONFIG = "com/tacz/guns/config/util/AmmoBlockConfigRead.class";
+    static final String BLOCK_STATE_PASS_THROUGH = "(Lnet/minecraft/world/level/block/state/BlockState;)Z";
+
     abstract PluginCase plugin();
+
+    /** A fresh case with the optimization switch turned off. */
+    PluginCase optimizationsOff() {
+        return plugin().property("taczt.optimizations.enabled", "false");
+    }
+
+    /** A fresh case with the expands mod loaded. */
+    PluginCase withTaczExpands() {
+        return plugin().mod("taczexpands");
+    }
+
+    /** A fresh case whose gun mod renders attachments through the modern signature. */
+    PluginCase modernAttachmentRender() {
+        return plugin().classFile(ATTACHMENT_RENDER, "renderAttachment", MODERN_ATTACHMENT_RENDER);
+    }
+
+    /** A fresh case whose gun mod checks ammo pass-through against a block state. */
+    PluginCase blockStatePassThrough() {
+        return plugin().classFile(AMMO_BLOCK_CONFIG, "canPassThrough", BLOCK_STATE_PASS_THROUGH);
+    }
 
     @Test
     void systemProperties() {
         assertAll(
             () -> assertTrue(plugin().applies("client.GpuMinecraftLifecycleMixin")),
             () -> assertTrue(plugin().applies("client.PoseStackMixin")),
-            () -> assertFalse(plugin().property("taczt.optimizations.enabled", "false").applies("client.GpuMinecraftLifecycleMixin")),
-            () -> assertTrue(plugin().property("taczt.optimizations.enabled", "false").property("taczt.benchmark.firstperson", "true")
-                .applies("client.GpuMinecraftLifecycleMixin")),
-            () -> assertFalse(plugin().property("taczt.optimizations.enabled", "false").property("taczt.benchmark.firstperson", "true")
-                .applies("client.PoseStackMixin")),
+            () -> assertFalse(optimizationsOff().applies("client.GpuMinecraftLifecycleMixin")),
+            () -> assertTrue(optimizationsOff().property("taczt.benchmark.firstperson", "true").applies("client.GpuMinecraftLifecycleMixin")),
+            () -> assertFalse(optimizationsOff().property("taczt.benchmark.firstperson", "true").applies("client.PoseStackMixin")),
             () -> assertFalse(plugin().applies("client.GunItemRenderProfileMixin")),
             () -> assertTrue(plugin().property("taczt.profile.render", "true").applies("client.GunItemRenderProfileMixin")),
             () -> assertFalse(plugin().property("taczt.profile.render", "true").property("taczt.benchmark.frameOnly", "true")
@@ -51,30 +73,26 @@
             () -> assertTrue(plugin().mod("acceleratedrendering").applies("client.AcceleratedRenderStateMixin")),
             () -> assertFalse(plugin().applies("client.AcceleratedBedrockPartCacheMixin")),
             () -> assertTrue(plugin().applies("client.BedrockGunModelMixin")),
-            () -> assertFalse(plugin().mod("taczexpands").applies("client.BedrockGunModelMixin")),
-            () -> assertTrue(plugin().mod("taczexpands").applies("client.BedrockPartMixin")),
+            () -> assertFalse(withTaczExpands().applies("client.BedrockGunModelMixin")),
+            () -> assertTrue(withTaczExpands().applies("client.BedrockPartMixin")),
             () -> assertTrue(plugin().applies("client.AttachmentRenderMixin")),
-            () -> assertFalse(plugin().mod("taczexpands").applies("client.AttachmentRenderMixin")),
+            () -> assertFalse(withTaczExpands().applies("client.AttachmentRenderMixin")),
             () -> assertFalse(plugin().classFile("group/taczexpands/coremod/TACZExpandsPlugin.class").applies("client.AttachmentRenderMixin")));
     }
 
     @Test
     void gunModApi() {
-        String attachmentRender = "com/tacz/guns/client/model/functional/AttachmentRender.class";
-        String blockConfig = "com/tacz/guns/config/util/AmmoBlockConfigRead.class";
         assertAll(
             () -> assertTrue(plugin().applies("client.HandRenderMixin")),
             () -> assertTrue(plugin().applies("client.ScopeGeometryMixin")),
-            () -> assertFalse(plugin().classFile(attachmentRender, "renderAttachment", MODERN_ATTACHMENT_RENDER).applies("client.HandRenderMixin")),
-            () -> assertFalse(plugin().classFile(attachmentRender, "renderAttachment", MODERN_ATTACHMENT_RENDER).applies("client.ScopeGeometryMixin")),
-            () -> assertTrue(plugin().classFile(attachmentRender, "renderAttachment", "()V").applies("client.HandRenderMixin")),
-            () -> assertFalse(plugin().classFile(attachmentRender, "renderAttachment", MODERN_ATTACHMENT_RENDER).applies("client.BedrockGunModelMixin")),
-            () -> assertFalse(plugin().classFile(attachmentRender, "renderAttachment", MODERN_ATTACHMENT_RENDER).applies("client.BedrockPartMixin")),
-            () -> assertFalse(plugin().classFile(blockConfig, "canPassThrough", "(Lnet/minecraft/world/level/block/state/BlockState;)Z")
-                .applies("BlockRayTraceMixin")),
+            () -> assertFalse(modernAttachmentRender().applies("client.HandRenderMixin")),
+            () -> assertFalse(modernAttachmentRender().applies("client.ScopeGeometryMixin")),
+            () -> assertTrue(plugin().classFile(ATTACHMENT_RENDER, "renderAttachment", "()V").applies("client.HandRenderMixin")),
+            () -> assertFalse(modernAttachmentRender().applies("client.BedrockGunModelMixin")),
+            () -> assertFalse(modernAttachmentRender().applies("client.BedrockPartMixin")),
+            () -> assertFalse(blockStatePassThrough().applies("BlockRayTraceMixin")),
             () -> assertTrue(plugin().applies("TaczConfigLifecycleMixin")),
-            () -> assertFalse(plugin().classFile(blockConfig, "canPassThrough", "(Lnet/minecraft/world/level/block/state/BlockState;)Z")
-                .applies("TaczConfigLifecycleMixin")),
-            () -> assertTrue(plugin().classFile(blockConfig, "canPassThrough", "(Ljava/lang/Object;)Z").applies("TaczConfigLifecycleMixin")));
+            () -> assertFalse(blockStatePassThrough().applies("TaczConfigLifecycleMixin")),
+            () -> assertTrue(plugin().classFile(AMMO_BLOCK_CONFIG, "canPassThrough", "(Ljava/lang/Object;)Z").applies("TaczConfigLifecycleMixin")));
     }
 }
